Fragments can only start activities for a result through the host activity, so results land in the activity's onActivityResult and each fragment needs extra routing to get them back. Fragments should be able to start an activity and receive the result themselves, with or without the slide-in-from-right transition.

Every result-starting helper in the base fragment calls getActivity().startActivityForResult. The comment on jumpToActivityForResult says so directly: the result reaches the host activity's onActivityResult. A fragment such as MyFragment or FenLeiFragment that opens a screen and wants its answer has to override onActivityResult in the activity and pass the data back by hand. The support Fragment already has its own startActivityForResult, which tags the request with the fragment's index and sends the result to the fragment's own onActivityResult. The base class just never offers it.

I could change the existing jumpToActivityForResult methods to go through the fragment. That would quietly move results away from activities that handle them today, so callers that now get results in their activity would stop getting them. Instead I add separate helpers that call the fragment's own startActivityForResult. There is a Class-based and an Intent-based form, mirroring the existing pairs, and an Intent form with the right-hand transition. They use the same guard the other jump helpers use: a host activity that is present and not finishing. The Class form only builds the intent and delegates. The transition variant calls overridePendingTransition on the host right after the start, like the other FromRight helpers.

There are two edge cases. The support library packs the fragment index into the upper 16 bits of the request code, so request codes must fit in the lower 16 bits. A code of 0x10000 throws IllegalArgumentException from the fragment call, and the activity call rejects it too. The other is that delivery depends on the host activity calling super.onActivityResult when it overrides that method. I expect the app's activities do, but it still has to be checked. The comments on the new helpers state both points.

Here is an example. jumpToActivityForResult(intent, 1) now sends requestCode 1 to the activity's onActivityResult, and the fragment sees nothing. The new fragment-level call with requestCode 1 sends requestCode 1 to the fragment's onActivityResult. The activity receives it through the fragment-encoded code and dispatches it. A test should start a stub activity that sets RESULT_OK and check that the fragment's onActivityResult sees requestCode 1 and the returned data.

@@ -123,6 +123,21 @@
         }
     }
 
+    public void jumpToActivityForFragmentResult(Class<?> targetAcvitity,int requestCode){
+        if(getActivity() != null&&!getActivity().isFinishing()) {
+            jumpToActivityForFragmentResult(new Intent(getActivity(), targetAcvitity), requestCode);
+        }
+    }
+
+    public void jumpToActivityForFragmentResult(Intent intent,int requestCode){
+        // The request goes through this fragment, so the result reaches this fragment's
+        // onActivityResult (the host must call super.onActivityResult). requestCode must fit in
+        // the lower 16 bits.
+        if(getActivity() != null&&!getActivity().isFinishing()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void jumpToActivityFromRight(Class<?> targetAcvitity){
         if(getActivity() != null&&!getActivity().isFinishing()) {
             Intent intent = new Intent(getActivity(), targetAcvitity);
@@ -151,6 +166,13 @@
     public void jumpToActivityForResultFromRight(Intent intent,int requestCode){
         if(getActivity() != null&&!getActivity().isFinishing()) {
             getActivity().startActivityForResult(intent, requestCode);
+            getActivity().overridePendingTransition(R.anim.activity_push_in_from_right, R.anim.activity_fade_out_and_scale_from_nomal_to_little);
+        }
+    }
+
+    public void jumpToActivityForFragmentResultFromRight(Intent intent,int requestCode){
+        if(getActivity() != null&&!getActivity().isFinishing()) {
+            startActivityForResult(intent, requestCode);
             getActivity().overridePendingTransition(R.anim.activity_push_in_from_right, R.anim.activity_fade_out_and_scale_from_nomal_to_little);
         }
     }
